Callers of the command factory cannot tell in advance whether a command type sent by the server is one the device knows how to handle. The only way to find out today is to build a handler and check whether a BadCommand came back, which constructs an object and writes log lines as a side effect. We want a cheap, side-effect-free way to ask whether a given type name is recognised, matching exactly the names the factory accepts. This lets checkin code report or skip unknown commands cleanly before any handler is constructed.

Today constructCommand is the only entry point. It rejects a null model, logs the type, and switches on model.getType() across thirteen exact string labels, returning a fresh handler for each and a BadCommand for anything else. That is fine for dispatching, but it makes the question "is this type known?" expensive to answer. A caller has to construct a full handler, pay for the debug log lines, and then do an instanceof check against BadCommand to learn something that is really just a membership test on a fixed set of names.

What I want is a read-only query on the factory that answers true exactly when constructCommand would hand back something other than BadCommand, and false otherwise. It should accept a plain type string rather than a CommandModel, since a caller asking this question may only have the name in hand, and it should quietly answer false for a null name instead of throwing.

The code suggests two obvious ways to do this. One is to pull the switch out into a private helper that maps a type string to a Command, then have the query call that helper and test for BadCommand. That keeps one list of names, but it still constructs handler objects and still emits the "Making ... command" log lines on every query for a known name except DeviceInformation; I do not know that every handler constructor is free of side effects, so I would rather not call them just to answer yes or no. The other way is to turn each case label into a named constant and build the set from those constants. That is the cleanest single source of truth, but it touches all thirteen case lines for no behavioural gain and makes the change much larger than the feature warrants.

So I am keeping the switch exactly as it is and adding a private static unmodifiable set holding the same thirteen literals, including the upper snake case SEND_APP_INVENTORY. The query, isSupported, is an instance method because the factory is injected and callers already hold an instance; it returns false for null and otherwise checks set membership. Matching is exact and case sensitive, the same as the switch, so the two never disagree about spelling or letter case. The set needs Arrays, Collections, HashSet and Set from java.util, all standard library, so those imports come with it.

The cost of this choice is that the names now live in two places. To make that hard to get wrong I am putting a note beside the default branch saying that any name added to or removed from the switch must also be reflected in SUPPORTED_TYPES, and I am extending the comment at the top of the file so it describes the new query and the fact that it agrees with constructCommand. Nothing about constructCommand changes: it still throws IllegalArgumentException for a null model, still returns BadCommand for unknown names, and still builds a new handler on every call.

Two examples make the behaviour concrete. For the type "GetPolicy", constructCommand returns a GetPolicyCommand today and will continue to; isSupported("GetPolicy") returns true. For "getpolicy" or "SendAppInventory", constructCommand returns a BadCommand today and still will, and isSupported returns false for both, because neither string is in the set. For a null type name, isSupported returns false without touching the set's contents in any surprising way; constructCommand's handling of a model whose type is null is left as it is.

Edge cases are mostly about exactness. Leading or trailing whitespace is not trimmed by the switch, so " GetPolicy" is unknown to both, and I deliberately do not trim in the query either, or it would claim support for names that then produce a BadCommand. The set is wrapped with Collections.unmodifiableSet so nothing can mutate it at runtime and drift it away from the switch.

A test should pin the agreement between the two paths. It should iterate over the thirteen names, assert isSupported returns true for each, and assert constructCommand on a model carrying that name does not return a BadCommand. It should also check a handful of near-misses, such as a lower-cased name, a padded name and an empty string, for which isSupported is false and constructCommand returns a BadCommand, plus isSupported(null) being false. That test is what will catch the two lists falling out of step later.

@@ -1,8 +1,10 @@
 /*
  * Maps a command model's type string to a new handler object. constructCommand rejects a null
  * model, then switches on getType(). It returns a fresh Command subclass for each of thirteen
- * known type names. Any other name yields a BadCommand rather than an exception. The factory holds
- * no state, so calls do not affect one another.
+ * known type names. Any other name yields a BadCommand rather than an exception. isSupported
+ * answers, without building anything, whether a type name is one of those thirteen; it matches
+ * names exactly as constructCommand does. The factory holds no mutable state, so calls do not
+ * affect one another.
  */
 package com.okta.android.mobile.oktamobile.spydrsafe.server.checkin;
 
@@ -25,13 +27,45 @@
 import com.okta.android.mobile.oktamobile.spydrsafe.server.ServerResponseFormatException;
 import com.okta.lib.android.common.utilities.Log;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class CommandFactory {
     private static final String TAG = CommandFactory.class.getSimpleName();
 
+    // Type names that constructCommand maps to a real handler. Must match the switch cases exactly.
+    private static final Set<String> SUPPORTED_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "DeviceInformation",
+            "AppAction",
+            "EraseDevice",
+            "DeviceLock",
+            "RemoveWifi",
+            "AppPermission",
+            "GetWifi",
+            "SEND_APP_INVENTORY",
+            "GetSCEPProfile",
+            "GetPolicy",
+            "ResetPasscode",
+            "AppConfiguration",
+            "Exchange"
+    )));
+
     @Inject
     public CommandFactory() {}
+
+    /**
+     * Report whether constructCommand would build a real handler for the given type name,
+     * rather than a BadCommand. Matching is exact and case sensitive, as in constructCommand.
+     * @param type command type name as sent by the server; may be null
+     * @return true if the type maps to a known handler, false otherwise or for null
+     */
+    public boolean isSupported(String type) {
+        return type != null && SUPPORTED_TYPES.contains(type);
+    }
 
     /**
      * Create command object for handling a command set down.
@@ -109,6 +143,7 @@
                 cmd = new ExchangeCommand();
                 break;
             // We couldn't find the command name within the list of valid names. Abort
+            // Any name added to or removed from this switch must also be changed in SUPPORTED_TYPES.
             default:
                 cmd = new BadCommand();
                 break;
